The floating-window test walks one happy path and leaves several promised behaviours unchecked. The header says window creation depends on the overlay permission, but the test only turns off `show_window`. It never checks that a folder lists only its own voices. It never reopens the panel from the icon after collapsing it. It never sends the app to the background a second time after a foreground resume. The scenario should cover each of these, so that a missing permission check, a broken folder filter or an icon that never comes back is caught.

The test builds a single scenario. It grants the overlay permission up front and stores one voice in the first favorite folder. It goes to the background once with `show_window` off and once with it on. It opens the panel, drills into the folder and plays the voice twice under the `TestScheduler`. Then it steps back with `back` and `rollback`, and finally resumes in the foreground and checks that the icon is hidden. Every check it makes is worth keeping, but the scenario stops short in four places.

The first gap is the overlay permission. The header comment states that creation depends on both the `show_window` preference and the overlay permission. Yet `ShadowSettings.setCanDrawOverlays(true)` is set once at the top and never changed. If the window code dropped its permission check, it would try to add an overlay window without permission on a real device, and this test would still pass. I want a stop with `show_window` on and `canDrawOverlays` false, followed by `assertNull(FloatWindow.get())`. That is the same assertion the test already uses for the preference-off case.

I place that step after `CommonUtils.putBV(app, "show_window", true)` and before the stop that really creates the window. No window exists at that point, so `assertNull` is meaningful and not hidden by a window left from earlier. After the denied stop, the activity is restarted and resumed, the permission is switched back on, and the original stop runs unchanged. Everything after it sees the same state as today. I keep the `setCanDrawOverlays(true)` at the top, so `MainActivity`'s setup and the preference-off stop still run with permission granted, exactly as now.

The second gap is folder filtering. The only voice in the database belongs to the folder, so `tapRow` finding "早上好呀" in the first row proves nothing about filtering. A folder panel that listed every voice would look the same. I add a second voice with id 103 that gets no favorite list and so is filed in no folder. After the folder tap, the voice list must hold exactly one item.

I count through the adapter's `getItemCount()` rather than the RecyclerView's child count. The child count depends on how many rows fit in the laid-out view. The adapter count is the size of the list the panel decided to show, which is the thing under test. The new helper `rowCount` idles the main looper first, like `tapRow` does, because the panel updates through posted work. It treats a missing adapter as zero rows, so a panel that never bound its list fails the count check with a clear mismatch instead of a NullPointerException.

Here is an example with the two voices in the database. If the panel filters correctly, `rowCount(panel, R.id.voiceList)` returns 1 and the check passes. A panel that ignores the favorite list would return 2 and fail. Today both panels pass, because nothing looks past row 0. The stray voice has a title and URL but no `AudioPlayerTest.mediaFor` setup. It is never tapped, so it needs no prepared media.

The third gap is reopening the panel. Today the scenario ends the panel's life with one `rollback` from the folder level and never clicks the icon again. A panel that could open only once, or that reopened on a stale voice list, would go unnoticed. After the first rollback I click the icon again and expect the panel to be visible, the icon gone, and the panel at the folder level. From there I drill into the folder again and check that the count is still 1, so the second load does not duplicate rows. Then I press `rollback` directly from the voice level, which the test has never done. The expected result matches the other rollback: the panel is gone and the icon is visible.

The folder-level check appears three times now: after `back`, after the first open, and after reopening. So I pull it into a helper, `assertFolderLevel`. It idles the looper and asserts that `R.id.recycler` is VISIBLE and `R.id.voiceList` is GONE. Those are the two assertions that follow `back` today, unchanged. Replacing them with the helper keeps the `back` check exactly as strict as before.

I do not assert where the panel lands when it is reopened after a rollback from the voice level. Nothing in the test pins down whether the panel keeps its last level or resets. I do not want to invent that contract. The reopen I do check follows a rollback from the folder level, and there the folder level is the only sensible answer.

The fourth gap is the return trip to the background. The scenario ends with a foreground resume hiding the icon. The header describes the window as appearing whenever the activity goes to the background, not only the first time. So I set importance back to `IMPORTANCE_CACHED` and stop the activity again. I then fetch `FloatWindow.get()` fresh, because the code may reuse the old window or build a new one, and the test should not depend on which. I assert that the window exists, that its view is registered with the window manager, and that it is VISIBLE. Then I switch importance to foreground, resume, and check that this view is hidden again. The existence check needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses. I also use it right after the first real creation, so a missing window fails with a clear assertion rather than a NullPointerException on `getView()`.

Nothing here touches the playback part. The three `io.advanceTimeBy` calls, the 1999 ms and 2000 ms boundary around the second player, and the `played` list stay exactly as they are. The new steps after playback only click `back`, `rollback` and the icon, and tap folders but never voices. So no new player should be created, and the earlier size check on `played` is unaffected. The second background stop happens after both players have been created and checked, so it cannot disturb those assertions.

The header comment has to follow the test. It now says that either a missing preference or a missing permission means no window. It says the folder panel lists only the voices filed in the chosen folder, and that the icon reopens the panel after rollback. It also says a foreground resume hides the icon and the next trip to the background shows it again. The rest of the comment, about `importance` and the `TestScheduler` on io, still holds as written.

I keep everything in the one test method instead of splitting it into several. The window is reached through static `FloatWindow.get()` accessors, and the existing test already relies on `FloatWindow.get()` being null before the first creation. A separate test run after this one could find a leftover window and make a null check meaningless. A single ordered scenario keeps each null check at a point where no window has been created yet.

@@ -1,16 +1,18 @@
 /*
  * Covers the floating window that appears when the main activity goes to the background. Creation
- * depends on the show_window preference and the overlay permission. The small icon opens a panel
- * that lists favorite folders and then a folder's voices. Tapping a voice downloads it and plays
- * it after the wait set by delay_time. back and rollback step the panel back to the folders and
- * then to the icon, and a foreground resume hides the icon. importance fakes the process state
- * that ActivityManager reports, and a TestScheduler on io keeps downloads and delays on virtual
- * time.
+ * depends on the show_window preference and the overlay permission, and either one missing means
+ * no window. The small icon opens a panel that lists favorite folders and then only the voices
+ * filed in the chosen folder. Tapping a voice downloads it and plays it after the wait set by
+ * delay_time. back and rollback step the panel back to the folders and then to the icon, which
+ * opens the panel again. A foreground resume hides the icon and the next trip to the background
+ * shows it again. importance fakes the process state that ActivityManager reports, and a
+ * TestScheduler on io keeps downloads and delays on virtual time.
  */
 package com.jx.mmvoice.view.custom.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,20 @@
         View row = rows.getChildAt(0);
         assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
+    }
+
+    private static void assertFolderLevel(View panel) {
+        // The folder level shows the folder list and hides the voice list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.voiceList).getVisibility());
+    }
+
+    private static int rowCount(View panel, int list) {
+        // Counts the items the list was given, not just the rows that fit on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) panel.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -98,6 +114,13 @@
         // panel list.
         voice.setFavoriteList(String.valueOf(dir.getDirId()));
         VoiceController.newInstance().insert(voice);
+        // A second voice filed in no folder must stay out of the folder's list.
+        VoiceEntity stray = new VoiceEntity();
+        stray.setId(103);
+        stray.setVoiceInfoId(1);
+        stray.setTitle("晚安");
+        stray.setVoiceUrl(server.baseUrl() + "audio/103.wav");
+        VoiceController.newInstance().insert(stray);
         AudioPlayerTest.mediaFor(voice, 1000);
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
@@ -113,8 +136,17 @@
         assertNull(FloatWindow.get());
         main.restart().resume();
         CommonUtils.putBV(app, "show_window", true);
-        // With show_window on, the next stop creates both the icon and the hidden panel window.
-        main.pause().stop();
+        // With show_window on but the overlay permission missing, going to the background still
+        // creates no window.
+        ShadowSettings.setCanDrawOverlays(false);
+        main.pause().stop();
+        assertNull(FloatWindow.get());
+        main.restart().resume();
+        ShadowSettings.setCanDrawOverlays(true);
+        // With show_window on and the permission granted, the next stop creates both the icon and
+        // the hidden panel window.
+        main.pause().stop();
+        assertNotNull(FloatWindow.get());
         View icon = FloatWindow.get().getView();
         View panel = FloatWindow.get(SuspensionWindow.DIALOG).getView();
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(icon));
@@ -124,7 +156,10 @@
         icon.performClick();
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFolderLevel(panel);
         tapRow(panel, R.id.recycler, "默认收藏夹");
+        // Only the voice filed in the folder is listed; the stray one is not.
+        assertEquals(1, rowCount(panel, R.id.voiceList));
         tapRow(panel, R.id.voiceList, "早上好呀");
         assertEquals("默认收藏夹", ((TextView) panel.findViewById(R.id.title)).getText().toString());
         // Each poll advances the io clock 500 ms so the download and delay can finish; the wait
@@ -145,17 +180,39 @@
 
         // back returns from a folder's voices to the folder list.
         panel.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.recycler).getVisibility());
-        assertEquals(View.GONE, panel.findViewById(R.id.voiceList).getVisibility());
+        assertFolderLevel(panel);
         // rollback collapses the panel back to the icon.
         panel.findViewById(R.id.rollback).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, icon.getVisibility());
 
+        // The icon opens the panel again at the folder list, and the folder still lists one voice.
+        icon.performClick();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFolderLevel(panel);
+        tapRow(panel, R.id.recycler, "默认收藏夹");
+        assertEquals(1, rowCount(panel, R.id.voiceList));
+        // rollback from a folder's voices also collapses the panel straight to the icon.
+        panel.findViewById(R.id.rollback).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
         // Once the process reports foreground importance, resuming the activity hides the icon.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         main.restart().resume();
         assertEquals(View.GONE, icon.getVisibility());
+
+        // Going to the background again shows the icon again, whether the window is reused or
+        // rebuilt.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        main.pause().stop();
+        assertNotNull(FloatWindow.get());
+        View again = FloatWindow.get().getView();
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(again));
+        assertEquals(View.VISIBLE, again.getVisibility());
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.restart().resume();
+        assertEquals(View.GONE, again.getVisibility());
     }
 }
